Every launch of the voice tag screen opens another copy of it. If the screen is already in front and a second tag is opened, the user gets a stack of near-identical screens and has to close them one at a time. Let a caller ask, when it builds the launch intent, for the screen already on top to switch to the new tag instead. The switched tag should survive the activity being recreated, and a request carrying no tag should leave the current content alone. Callers that do not ask for this must keep getting a new screen.

The screen gets its tag from one place. intentFor builds an intent with the info under "HOME_TAG_INFO", and onCreate reads that extra into tagInfo before initHeader decides whether to create a VoiceMainTagFragment. Nothing in that path sets a launch flag, so under the standard launch mode each startActivity produces a fresh activity with its own fragment. I have not confirmed the launch mode in the manifest; it is probably the standard one, and it is worth checking.

Setting a flag on the returned intent from outside does not solve it. With FLAG_ACTIVITY_SINGLE_TOP and this activity already on top, Android skips onCreate and delivers the intent to onNewIntent. The tag is read in onCreate, so the new one would arrive and be ignored, and the user would keep looking at the old tag. The flag and the handling of the delivered intent therefore have to come together, which is why the option belongs in this class and not in its callers.

For the option itself I want an overload of intentFor with a boolean, reuseTopScreen. The two-argument form delegates with false, so it carries the same extra and no additional flag. VoiceCardAllTagsDialogFragment starts the screen through that two-argument form, and it should keep compiling and keep asking for a new screen until someone decides otherwise. Turning the flag on for everyone would be shorter, but it would silently change what Back does for existing callers: today the earlier tag is still underneath, and after a switch it is gone.

I considered pairing single-top with FLAG_ACTIVITY_CLEAR_TOP, so that a copy deeper in the task would also be found. That finishes whatever sits above it, which is a much bigger effect than not stacking the same screen twice. Limiting reuse to the screen on top is easy to explain and destroys nothing else. I also leave out a fragment back stack: the left header button closes the whole screen, and a hidden history of tags behind it would make Back and that button disagree.

In onNewIntent the super call goes first. The activity may have been stopped and may already have saved its state when the intent comes in, and an ordinary commit at that point throws. The support library's onNewIntent tells the fragment manager that state is no longer saved, so a commit after it is accepted. I prefer that ordering to commitAllowingStateLoss, which would hide the problem and could drop the switch. The reason deserves a comment, because the order looks arbitrary otherwise.

Next is how the fragment gets on screen. initHeader uses add, which suits an empty container but would layer the second tag over the first if I reused it for switching. A small showTag helper that uses replace covers both cases: on an empty container replace behaves like add, and on an occupied one it removes what is there. initHeader keeps its findFragmentById check, but the explanation beside it has to change. Without the check a second fragment would no longer stack; the restored fragment would be thrown away and built again, losing its state.

Take a concrete sequence: tag A is opened, then tag B while A's screen is in front. Under the present lines there are two activities, B over A, and closing B reveals A. With reuse requested for B, there is one activity; onNewIntent reads B, stores it in tagInfo, and showTag replaces A's fragment with B's. Closing the screen then returns to whatever was below it before A was opened. If B is built through the two-argument intentFor, the result is the same two activities as now.

The second sequence is the null one. Launching with a null info gives a header-only screen today, and that stays, because initHeader still requires a non-null tagInfo. If a reuse intent with no tag reaches a screen showing A, I return early and A remains. Blanking the content would be the literal analogue of a null launch, but it would take something useful away from the user and offer nothing in its place. The reverse also works: a screen opened with null and then sent B has an empty container, and replace simply fills it.

Recreation needs care. After the process is killed, the system can start the activity again with the intent it was first launched with, so a screen switched from A to B would read A in onCreate. The restored fragment normally hides that, since the container is not empty and initHeader does nothing. But tagInfo would be wrong, and if the container ever came back empty the screen would show A. Saving tagInfo in onSaveInstanceState and preferring it in onCreate closes that gap; when no saved tag exists, the intent is read as before.

I also call setIntent once the new tag is accepted, so getIntent agrees with what is displayed while the activity lives. It comes after the null check on purpose, otherwise a request without a tag would leave getIntent describing nothing while A is still visible. The key string is now needed for building, reading and saving, so a private constant replaces the repeated literal. Its value stays "HOME_TAG_INFO", so an intent put together elsewhere with that extra is still understood.

One thing I accept is that reopening the tag already on screen rebuilds its fragment. Skipping that would need a dependable comparison between two HomeTagInfo objects that have each been through a parcel, and I would have to check whether the class offers one. A reload of the same tag is harmless by comparison with wrongly ignoring a request, so I leave it.

Tests should pin the contract from both sides. The two-argument intentFor must not carry FLAG_ACTIVITY_SINGLE_TOP, and the overload with true must carry it along with the tag. Delivering B to a screen showing A should leave exactly one fragment in the container, created for B, while delivering an intent with no extra should leave A's fragment instance untouched. Finally, switching to B and recreating the activity from its saved state with the first intent should still end on B, with no additional fragment created.

@@ -1,7 +1,9 @@
 /*
  * Shows the content for one HomeTagInfo that the launch intent carries under the "HOME_TAG_INFO"
- * extra. onCreate reads the tag back, initHeader adds a VoiceMainTagFragment for it to the
- * voice_main_fragment container, and setupListeners wires the header. The remaining lifecycle
+ * extra. onCreate reads the tag back, initHeader puts a VoiceMainTagFragment for it into the
+ * voice_main_fragment container, and setupListeners wires the header. onNewIntent swaps that
+ * fragment when an intent that reuses the screen brings another tag, and onSaveInstanceState
+ * keeps the current tag for a recreated activity. The remaining lifecycle
  * overrides report activity state to the networkbench instrumentation.
  */
 package com.dorvinia.lizhifm.voicebusiness.main.activity;
@@ -26,21 +28,38 @@
 
 /**
  * Hosts one VoiceMainTagFragment for a single home tag, under a header whose left button closes the
- * screen.
+ * screen. The tag can change while the screen is open, when a later intent asks to reuse the screen
+ * instead of opening another one.
  */
 @Deprecated
 @NBSInstrumented
 public class VoiceMainSecondActivity extends BaseActivity {
     public NBSTraceUnit _nbs_trace;
 
+    // Key of the tag, both as an intent extra and in the saved instance state.
+    private static final String KEY_HOME_TAG_INFO = "HOME_TAG_INFO";
+
     /**
-     * The extra key must match the one onCreate reads. A null info produces a screen with only its
+     * Does not ask for an open screen to be reused. A null info produces a screen with only its
      * header, since initHeader then adds no fragment.
      */
     public static Intent intentFor(Context context, HomeTagInfo info) {
+        return intentFor(context, info, false);
+    }
+
+    /**
+     * With reuseTopScreen set, a screen of this class that is already on top switches to info
+     * instead of being covered by a second one. The previous tag is then gone, so Back does not
+     * return to it. If no such screen is on top, a new one opens as usual.
+     */
+    public static Intent intentFor(Context context, HomeTagInfo info, boolean reuseTopScreen) {
         IntentBuilder builder = new IntentBuilder(context, VoiceMainSecondActivity.class);
-        builder.putExtra("HOME_TAG_INFO", info);
-        return builder.getIntent();
+        builder.putExtra(KEY_HOME_TAG_INFO, info);
+        Intent intent = builder.getIntent();
+        if (reuseTopScreen) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        return intent;
     }
 
     private Header header;
@@ -51,8 +70,14 @@
         NBSTraceEngine.startTracing(this.getClass().getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.voice_main_second_activity);
-        // Read before initHeader, which needs it to decide whether to create the fragment.
-        tagInfo = getIntent().getParcelableExtra("HOME_TAG_INFO");
+        // Read before initHeader, which needs it to decide whether to create the fragment. The
+        // saved tag wins, since a reused screen may have left the tag it was launched with.
+        if (savedInstanceState != null) {
+            tagInfo = savedInstanceState.getParcelable(KEY_HOME_TAG_INFO);
+        }
+        if (tagInfo == null) {
+            tagInfo = getIntent().getParcelableExtra(KEY_HOME_TAG_INFO);
+        }
         // initHeader must run first, because setupListeners uses the header that initHeader looks
         // up.
         initHeader();
@@ -64,11 +89,16 @@
        header = findViewById(R.id.header);
         // The findFragmentById check skips the add when the container already holds a fragment, as
         // after the system recreates the activity and restores its fragments. Without the check, a
-        // second fragment would stack on the first.
+        // new fragment would replace the restored one and lose its state.
         if(tagInfo != null && getSupportFragmentManager().findFragmentById(R.id.voice_main_fragment) == null){
-            VoiceMainTagFragment fragment = VoiceMainTagFragment.newInstance(tagInfo);
-            getSupportFragmentManager().beginTransaction().add(R.id.voice_main_fragment, fragment).commit();
+            showTag(tagInfo);
         }
+    }
+
+    // Shows the tag in place of whatever the container holds, which may be nothing.
+    private void showTag(HomeTagInfo info) {
+        VoiceMainTagFragment fragment = VoiceMainTagFragment.newInstance(info);
+        getSupportFragmentManager().beginTransaction().replace(R.id.voice_main_fragment, fragment).commit();
     }
 
     private void setupListeners() {
@@ -80,6 +110,33 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Receives the intent when this screen is reused instead of a new one being opened. An intent
+     * without a tag leaves the current content in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call must come first. It lets the fragment manager accept a commit again if the
+        // activity has already saved its state.
+        super.onNewIntent(intent);
+        HomeTagInfo newTagInfo = intent.getParcelableExtra(KEY_HOME_TAG_INFO);
+        if (newTagInfo == null) {
+            return;
+        }
+        setIntent(intent);
+        tagInfo = newTagInfo;
+        showTag(newTagInfo);
+    }
+
+    /**
+     * Keeps the current tag, because the system may recreate the activity with its first intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_HOME_TAG_INFO, tagInfo);
     }
 
     /**
